Reading a numeric primitive as a byte, short, int or long silently returns a different number when the value does not fit: 300 read as a byte gives 44. The same digits held as a string are refused with NumberFormatException. Corrupted values then travel on unnoticed. These four accessors should throw NumberFormatException for any held number outside the target type's range, and also for NaN, infinities and any number whose text is not a decimal. Numbers that fit must read as they do today, including fractions being truncated, so 1.5 as an int stays 1.

The four whole-number accessors share one shape: if the primitive holds a number, they call the matching narrowing method on it, otherwise they hand the text to the matching parse method. The two halves disagree about values that do not fit. Byte.parseByte refuses them, while byteValue simply keeps the low bits. The comment in getAsByte says as much, so the behaviour is known, but it is still a wrong answer handed to the caller with no sign of trouble.

Take an Integer 300. Under the present lines getAsByte calls byteValue on it and returns 44. A primitive holding the string "300" goes through Byte.parseByte and throws NumberFormatException. With the range check in place, the Integer 300 throws NumberFormatException as well, with the message "Number 300 does not fit in byte". Whether the value arrives quoted or not no longer decides whether an overflow is noticed.

The wider types have the same fault. A Long 4294967297 read through getAsInt gives 1 today, because intValue drops the upper half. A Double 1e20 read through getAsLong gives 9223372036854775807, because a floating-point conversion clamps instead of wrapping. Both results look like ordinary numbers, and both are refused once the check runs before the conversion.

NumberFormatException is the natural choice of exception. The string half of each accessor already throws it for out-of-range text, so anyone who handles bad input from these methods probably handles that type already. ArithmeticException, which BigDecimal's own exact conversions use, would give the same accessor two ways to report one problem. I add a @throws line to each of the four, since the condition is now part of what they promise.

BigDecimal's intValueExact and its relatives look like a shortcut, but they reject any nonzero fraction. The comment in getAsInt states that a Double 1.5 truncates to 1, and callers may depend on that. So I only decide whether the value fits, and leave the conversion itself to the same byteValue, shortValue, intValue or longValue call as before. Anything that passes the check therefore gives the very result it gives now.

Truncation also shapes the bounds. A Double 127.9 read as a byte gives 127 today, which is a correct truncation, so comparing against 127 inclusively would wrongly refuse it. What matters is the whole part, so the test is strictly above min minus one and strictly below max plus one. For a byte, 127.9 and -128.9 pass, while 128 and -129 do not. Doing the arithmetic in BigDecimal means that stepping one past Long.MAX_VALUE or Long.MIN_VALUE cannot itself overflow.

The comparison has to be exact, which rules out doing it in double. Long.MAX_VALUE converted to double rounds up to two to the sixty-third, so a plain double comparison would either let that value through as a long or refuse a legitimate maximum, depending on how the bound is written. Integer, Long, Short and Byte values can be compared directly as longs, and that also spares the commonest types a trip through BigDecimal.

Reusing getAsBigDecimal for the remaining types is tempting, but it builds from value.toString(). A Double holding exactly Long.MIN_VALUE prints as a shortened decimal, -9.223372036854776E18, which reads as slightly below the real minimum. It fits in a long and converts correctly today, so refusing it would be a regression. For Double and Float I therefore build the decimal from the double value itself, which is exact. The existing accessor keeps its own behaviour, because its short decimal is what callers of that method get now.

NaN and the infinities fall out of the same step. Today a Double NaN read as an int gives 0, and positive infinity gives Integer.MAX_VALUE, neither of which means anything. The BigDecimal constructor taking a double throws NumberFormatException for all of them, so no separate branch is needed. The message in that case is the library's own rather than mine, which seems acceptable since the exception type is the same.

Every other number type that reaches this step goes through its text, except BigDecimal, which is used as it is. That suits BigInteger, whose text is exact, and LazyNumber, which is probably what parsed documents hold; whether its toString gives back the original text is worth checking. A custom Number whose text is not a decimal is now refused by these four accessors even if its intValue works. That is a real change, but getAsBigDecimal already needs decimal text from such a value, so I accept it rather than guess a range from a lossy double.

I keep the check inside these accessors and leave getAsNumber alone. MapTypeAdapterFactory, for instance, turns numeric map keys into text with String.valueOf on the result of getAsNumber, and it has no target type to check against. Wrapping or rejecting numbers there would touch callers who never narrow anything. The shared range test is a private method that takes the two limits and the type name, so the number halves of the four accessors differ only in those arguments and in the final conversion.

Tests should pin both ends of each type: the minimum and maximum read back unchanged, and the next whole number beyond each throws NumberFormatException. For a byte, 127.9 should give 127 and 128.0 should throw. For a long, a Double holding exactly Long.MIN_VALUE should be accepted, a Double of two to the sixty-third refused, and a BigInteger of two to the sixty-fourth refused where it gives 0 today. NaN and both infinities belong there too, together with a check that 1.5 still reads as 1 through getAsInt.

@@ -64,6 +64,19 @@
                 ? (BigDecimal) value : new BigDecimal(value.toString());
     }
 
+    /*
+     * The exact value of a number, for range checks. A Double or Float is converted from its
+     * binary value, because its shortened text can fall just outside a range it really fits in.
+     * Throws NumberFormatException for NaN, infinities and text that is not a decimal.
+     */
+    private static BigDecimal exactDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return number instanceof BigDecimal
+                ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
     /**
      * Returns the value of a primitive as a BigInteger.
      *
@@ -80,12 +93,15 @@
      * Returns the value of a primitive as a byte.
      *
      * @return the primitive as a byte.
+     * @throws NumberFormatException if the value does not fit in a byte.
      */
     @Override
     public byte getAsByte() {
-        // Numbers are narrowed without a range check, so 300 becomes 44 (300 & 0xFF). Strings go
-        // through Byte.parseByte, which throws when the text is out of range.
-        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+        // Numbers are range checked before narrowing, so 300 throws just as the text "300" does
+        // in Byte.parseByte.
+        return isNumber()
+                ? numberWithin(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte").byteValue()
+                : Byte.parseByte(getAsString());
     }
 
     /**
@@ -123,21 +139,27 @@
      * Returns the value of a primitive as an int.
      *
      * @return the primitive as an int.
+     * @throws NumberFormatException if the value does not fit in an int.
      */
     @Override
     public int getAsInt() {
         // Integer.parseInt rejects decimal text such as "1.5", while a Double 1.5 truncates to 1.
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return isNumber()
+                ? numberWithin(Integer.MIN_VALUE, Integer.MAX_VALUE, "int").intValue()
+                : Integer.parseInt(getAsString());
     }
 
     /**
      * Returns the value of a primitive as a long.
      *
      * @return the primitive as a long.
+     * @throws NumberFormatException if the value does not fit in a long.
      */
     @Override
     public long getAsLong() {
-        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        return isNumber()
+                ? numberWithin(Long.MIN_VALUE, Long.MAX_VALUE, "long").longValue()
+                : Long.parseLong(getAsString());
     }
 
     /**
@@ -156,10 +178,13 @@
      * Returns the value of a primitive as a short.
      *
      * @return the primitive as a short.
+     * @throws NumberFormatException if the value does not fit in a short.
      */
     @Override
     public short getAsShort() {
-        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+        return isNumber()
+                ? numberWithin(Short.MIN_VALUE, Short.MAX_VALUE, "short").shortValue()
+                : Short.parseShort(getAsString());
     }
 
     /**
@@ -208,6 +233,31 @@
     }
 
     /*
+     * Returns the number held here once its whole part is known to lie from min to max, so that
+     * narrowing it can only drop a fraction. Throws NumberFormatException otherwise.
+     */
+    private Number numberWithin(long min, long max, String type) {
+        Number number = getAsNumber();
+        boolean fits;
+        if (number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte) {
+            long whole = number.longValue();
+            fits = whole >= min && whole <= max;
+        } else {
+            // The bounds are exclusive and one step wider, so 127.9 still truncates to the byte 127.
+            BigDecimal exact = exactDecimal(number);
+            fits = exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                    && exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+        }
+        if (!fits) {
+            throw new NumberFormatException("Number " + number + " does not fit in " + type);
+        }
+        return number;
+    }
+
+    /*
      * Whether the underlying value is an integral number; such values are compared
      * and hashed as a long in hashCode and equals.
      */
